When an element switches to a prefix whose URI was declared earlier, MIRXmlStreamWriter puts a default xmlns on the start tag by itself. If the caller then declares that same prefix on the element with writeNamespace, a second xmlns lands on the same tag. A repeated attribute is not well-formed, so parsers reject the whole document. The tag should carry one default xmlns, holding the URI the caller declares there. If a different default has already gone out on that tag, the call should fail with an IllegalStateException. Output that is already well-formed must stay exactly as it is.

The default namespace is written from two places that know nothing of each other. writeStartElement compares the new prefix with the top of prefixesStack and, if they differ and prefixToUri holds a URI for the new one, immediately writes an xmlns attribute. writeNamespace writes the prefixed declaration, records the URI, and then writes xmlns as well whenever its prefix equals the one on top of the stack. Each is reasonable alone, but nothing stops both from firing for the same start tag.

The trigger is ordinary: two sibling elements that each declare their own prefix. Say the parent uses prefix "a" and an earlier sibling has recorded "u2" for "b". Calling writeStartElement("b", "item") puts xmlns="u2" after the name at once. Calling writeNamespace("b", "u2") then adds xmlns:b="u2" xmlns="u2", so the tag holds xmlns twice. The first sibling is fine, because nothing was recorded when it started, which makes the fault easy to miss in a small sample.

The simplest repair is a flag that makes writeNamespace skip its xmlns once one is out. That covers the repeated URI but not a sibling that binds "b" to something new. With writeNamespace("b", "u3") the tag would keep xmlns="u2" beside xmlns:b="u3", which is well-formed and wrong. The declaration on the element itself has to win, and text already sent to the writer can't be taken back. So I want the automatic xmlns held back until it is known whether the caller declares the prefix.

Holding it until the start tag closes would be easy, but it would move xmlns behind the other attributes and change output that is correct today. Instead I keep it in pendingDefaultNamespace and let writeAttribute write it first, before the attribute being asked for. With "u2" recorded for "b", starting the element and then writing id as "7" gives xmlns="u2" id="7" now, and it gives the same text afterwards. Declaring some other prefix also goes through writeAttribute, so the order holds there too.

If writeNamespace names the element's own prefix, it drops the pending value before writing anything. The sibling above then gets xmlns:b="u2" xmlns="u2", and the rebinding one gets xmlns:b="u3" xmlns="u3". A tag with no attributes at all still needs its pending value, so both ways of ending a start tag, the '>' in ensureElementEnd and the '/>' in writeEndElement, have to write it first. At both points the element state is still started, so writeAttribute accepts the call.

One case remains: an ordinary attribute comes between the start and the declaration, so the pending xmlns is already out. I remember its value in writtenDefaultNamespace. If the declared URI is the same, only the prefixed declaration is added. If it differs, there is no correct way to continue, and I throw IllegalStateException before writing anything, the same type writeAttribute uses for calls made at the wrong time. Today that sequence silently produces two conflicting xmlns attributes, so no usable output is lost.

The own-prefix test also requires the started state. Without an open start tag it is false, and the call falls through to writeAttribute, which still raises its existing error. Both remembered values are reset on every start, so nothing leaks from one tag to the next. A caller that inspects the underlying writer right after writeStartElement will find xmlns not there yet; it arrives with the next call that writes to or ends the tag. The exporters that use this class start elements by bare name, so they probably never reach this path.

Tests should pin the exact text for five sequences under a parent with another prefix: redeclaring the same URI, redeclaring a new URI, an attribute with no declaration, an empty element with no declaration, and an element whose first content is text. Two more should put an attribute before the declaration, once with a matching URI and once with a conflicting one that must throw. Declaring one prefix twice on a single tag still repeats the prefixed attribute; that is a plain caller mistake, and I leave it alone.

@@ -34,6 +34,16 @@
     private int ELEMENT_STATE_NEW = 0;
     private int ELEMENT_STATE_STARTED = 1;
     private int currentElementState = ELEMENT_STATE_NEW;
+
+    /**
+     * Default namespace still to be written on the open start tag, or null. It is held back until
+     * the next attribute or the end of the tag, so that writeNamespace can supersede it.
+     */
+    private String pendingDefaultNamespace = null;
+    /**
+     * Default namespace already written on the open start tag, or null.
+     */
+    private String writtenDefaultNamespace = null;
 
     private XmlVersion xmlVersion;
 
@@ -110,12 +120,12 @@
         writer.write(localName);
         currentElementState = ELEMENT_STATE_STARTED;
 
-        // A prefix that differs from the parent's writes a default xmlns with the URI already recorded by
+        // A prefix that differs from the parent's needs a default xmlns with the URI already recorded by
         // writeNamespace, if any. Recorded URIs stay after the declaring element ends.
-        if (!prefixesStack.isEmpty()) {
-            if (!prefix.equals(prefixesStack.peek()) && prefixToUri.get(prefix) != null){
-                writeAttribute("xmlns", prefixToUri.get(prefix));
-            }
+        writtenDefaultNamespace = null;
+        pendingDefaultNamespace = null;
+        if (!prefixesStack.isEmpty() && !prefix.equals(prefixesStack.peek())) {
+            pendingDefaultNamespace = prefixToUri.get(prefix);
         }
         elementNamesStack.push(localName);
         prefixesStack.push(prefix);
@@ -150,6 +160,7 @@
             writer.write(name);
             writer.write(">\n");
         } else {
+            writePendingDefaultNamespace();
             writer.write("/>\n");
         }
         currentElementState = ELEMENT_STATE_NEW;
@@ -159,12 +170,28 @@
         // Needs an open start tag, because writeAttribute throws otherwise. For example, after
         // writeStartElement("a", "root") at the root, writeNamespace("a", "u") writes xmlns:a="u"
         // and then xmlns="u".
+        boolean ownPrefix = currentElementState == ELEMENT_STATE_STARTED && prefix.equals(prefixesStack.peek());
+        if (ownPrefix) {
+            if (writtenDefaultNamespace != null && !writtenDefaultNamespace.equals(uri)) {
+                throw new IllegalStateException("Default namespace is already written: " + writtenDefaultNamespace);
+            }
+            // the URI declared here replaces the recorded one
+            pendingDefaultNamespace = null;
+        }
         writeAttribute("xmlns:" + prefix, uri);
         prefixToUri.put(prefix, uri);
-        if (!prefixesStack.isEmpty()) {
-            if (prefix.equals(prefixesStack.peek())) {
-                writeAttribute("xmlns", uri);
-            }
+        if (ownPrefix && writtenDefaultNamespace == null) {
+            writtenDefaultNamespace = uri;
+            writeAttribute("xmlns", uri);
+        }
+    }
+
+    private void writePendingDefaultNamespace() throws IOException {
+        if (pendingDefaultNamespace != null) {
+            // Cleared first, because writeAttribute calls this method again.
+            writtenDefaultNamespace = pendingDefaultNamespace;
+            pendingDefaultNamespace = null;
+            writeAttribute("xmlns", writtenDefaultNamespace);
         }
     }
 
@@ -175,6 +202,7 @@
             throw new IllegalStateException("Invalid XML writer state: " + currentElementState);
         }
 
+        writePendingDefaultNamespace();
         writer.write(' ');
         writer.write(name);
         writer.write("=\"");
@@ -219,6 +247,7 @@
     private void ensureElementEnd(boolean newline) throws IOException {
         // The stack check keeps a '>' from being written when no element is open.
         if (currentElementState != ELEMENT_STATE_NEW && !elementNamesStack.isEmpty()) {
+            writePendingDefaultNamespace();
             writer.write(">");
             if (newline) {
                 writer.write('\n');
